When a drag and zoom session starts, the handler uses the zoom state as it finds it. If the stored zoom lies outside the handler's own minimum and maximum, for instance because new limits came with new content, the session opens on a zoom those limits do not allow. Let whoever creates the handler ask for the zoom to be brought to the nearest limit as each session starts, before any gesture is handled. A zoom already within the limits must not be written. This must be opt-in: existing callers keep compiling and get today's behaviour.

The handler receives a zoom state and a pair of zoom limits in its constructor, and the constructor simply stores them. `invoke` then goes straight to creating the first updater and reading `offsetState`; nothing at that point compares the value in `zoomState` with `minZoom` and `maxZoom`. The class comment describes the limits as something `DragGestureCallback` carries, so they probably only take effect once a gesture reaches that callback.

That leaves a gap at the start of a session. The state object and the limits have separate lifetimes: a caller can build a new handler with tighter limits around a state that has been in use for a while. The old zoom survives, and the session begins with a value that its own configuration rules out. What the user then sees depends on the first pinch; probably the zoom jumps at that moment, because the callback applies the limits to a number that was already out of range. It is better to settle the value before the first gesture than in the middle of it.

The constructor is one candidate for the check, but I do not want it there. Building a handler should not write to shared state, since a handler may be created and never run, and the zoom can change between construction and the start of the session. `invoke` is the moment that matters: it runs when a session begins, it has both the state and the limits at hand, and it comes before the gesture call. Doing the check as its first step means every callback built afterwards works with a state that is already in range.

Callers could do the same clamping themselves, but they would have to repeat the limits and find the right moment, while the handler already has both. On the other hand, I cannot switch it on for everyone. Someone may deliberately open at an overview zoom below the minimum and let the first gesture pull it in. So it becomes a boolean choice at construction. The existing ten-argument constructor keeps its signature and delegates with `false`, and an eleven-argument one takes the choice. With `false`, `invoke` does one extra test of a final field and then proceeds as it does today.

Take limits of 1.0 and 3.0 and a state holding 4.5. Today `invoke` leaves the state at 4.5 and goes on to build its callbacks. With the option on, 4.5 is greater than 3.0, so the state is set to 3.0 first. A state of 0.5 with the same limits becomes 1.0. With the option off, 4.5 and 0.5 both stay as they are at this point, just as now.

A zoom of 2.0 fails both comparisons, so no write happens, and the same goes for exactly 1.0 or exactly 3.0, because the comparisons are strict. I prefer this to always assigning a clamped value. Writing only when there is something to correct makes the intent plain and does not lean on the state's own equality policy to swallow a redundant write.

Two odd inputs deserve a thought. A NaN zoom is neither less than nor greater than anything, so it is left alone; hiding a broken value is not this option's job. If the limits are reversed, say 3.0 as minimum and 1.0 as maximum, a zoom of 2.0 is below the minimum and becomes 3.0, since the lower limit is tested first. A library clamp would probably throw for such a range, and I would rather not introduce a new exception at the start of a gesture session for a configuration the constructor accepts silently.

The state is declared without a type argument, so reading it needs a cast. Since the limits are floats, the state probably holds a `Float`, and I cast to exactly that. If some caller keeps another type there, the cast fails at once, which beats quietly storing a `Float` in a state meant for something else. Only callers that turn the option on can meet this. One thing still to check is the offset: lowering the zoom may leave a pan that was only sensible at the larger scale. The handler has no bounds for the offset in its constructor arguments, so I leave it untouched and say so in the comment on the new field.

Tests should pin down the state right after a session starts: 4.5 and 0.5 move to 3.0 and 1.0 with the option on, while 2.0 and both boundary values cause no write. The same out-of-range values through the ten-argument constructor must remain unwritten by the handler itself. A further case should start a second session on the same handler after the zoom has been pushed out of range from outside, since the correction belongs to each start and not just the first. Finally, the offset state should be checked to be unchanged by the correction.

@@ -5,6 +5,8 @@
  * zoom state, the zoom limits, the slop and velocity settings and the three drag listeners. A
  * store-store fence follows each object's setup, so the callbacks are fully set up before that
  * call. The result of the call is forwarded as a suspension marker, or as `Unit` once it finishes.
+ * On request, a zoom that lies outside the limits is moved to the nearest one before any of this
+ * happens, so the session starts from a zoom that its own limits allow.
  */
 package unnamed;
 
@@ -33,8 +35,25 @@
     public final IntStateValue onDragStart;
     public final IntStateValue onDrag;
     public final IntStateValue onDragEnd;
+    /**
+     * Whether `invoke` first moves a zoom outside `minZoom`..`maxZoom` to the nearest limit. The
+     * offset is not adjusted along with it.
+     */
+    public final boolean fitZoomOnStart;
 
+    /**
+     * Creates a handler that starts each session from whatever zoom the state holds, even one
+     * outside the limits.
+     */
     public DragGestureHandler(MutableState mutableState, MutableState mutableState2, float f, float f2, float f3, float f4, float f5, IntStateValue intStateValue, IntStateValue intStateValue2, IntStateValue intStateValue3) {
+        this(mutableState, mutableState2, f, f2, f3, f4, f5, intStateValue, intStateValue2, intStateValue3, false);
+    }
+
+    /**
+     * Creates a handler and chooses whether each session starts by fitting the zoom to the limits.
+     * With `fitZoomOnStart` set, the zoom state must hold a `Float`.
+     */
+    public DragGestureHandler(MutableState mutableState, MutableState mutableState2, float f, float f2, float f3, float f4, float f5, IntStateValue intStateValue, IntStateValue intStateValue2, IntStateValue intStateValue3, boolean fitZoomOnStart) {
         this.offsetState = mutableState;
         this.zoomState = mutableState2;
         this.minZoom = f;
@@ -45,14 +64,20 @@
         this.onDragStart = intStateValue;
         this.onDrag = intStateValue2;
         this.onDragEnd = intStateValue3;
+        this.fitZoomOnStart = fitZoomOnStart;
     }
 
     /**
      * Creates a fresh set of callbacks on every invocation, so no callback object is shared
-     * between gesture sessions.
+     * between gesture sessions. If `fitZoomOnStart` is set, the zoom is fitted to the limits
+     * before the callbacks are created.
      */
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        // Must come before the gesture call, so the first gesture already sees the fitted zoom.
+        if (this.fitZoomOnStart) {
+            fitZoomToLimits();
+        }
         StateUpdater2 stateUpdater2 = new StateUpdater2(22);
         MutableState mutableState = this.offsetState;
         stateUpdater2.state = mutableState;
@@ -86,4 +111,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves a zoom outside the limits to the nearest one. A zoom within the limits is not written
+     * at all, and neither is NaN, which fails both comparisons. If the limits are reversed, the
+     * lower one is tested first and no exception is thrown.
+     */
+    private void fitZoomToLimits() {
+        float zoom = (Float) this.zoomState.getValue();
+        if (zoom < this.minZoom) {
+            this.zoomState.setValue(this.minZoom);
+        } else if (zoom > this.maxZoom) {
+            this.zoomState.setValue(this.maxZoom);
+        }
+    }
 }
